Creating a wish list from the scan result picker sends the typed name exactly as entered. Stray spaces end up stored in the list name, and a blank name still goes to the server as a list with no visible name. Names should be trimmed, and blank entries should create nothing.

Today createWishList passes its name argument straight to listRepository.create. Nothing inspects the text first. When the request succeeds, the new list goes to addWishListToView, and the view adds it to the open picker. For an input like "  Gifts  ", the list is created with the padding kept. For "   " or an empty string, the server is asked for a list whose name shows as blank. If that is accepted, the user gets an unlabeled entry they cannot tell apart in the picker. If the picker ever passes null, the request is still made, and any error is only logged by logWishListCreateError.

I want one small, testable rule for what counts as a usable name, so I am putting it in a public static helper, normalizeWishListName. It matches the other static helpers in this presenter and can be checked without a view or repository. It trims surrounding whitespace and returns null when nothing is left, and createWishList simply returns early on null. I am not adding a view callback to report the rejection. The view contract lives elsewhere, and the picker probably stays open anyway, so the user can type again. Inner whitespace is left alone, because "Summer gifts" is a perfectly good name.

Some examples. "  Gifts  " currently creates "  Gifts  " and will create "Gifts". "   " currently sends a request and will send nothing, so addWishListToView is never reached. "Tools" is unchanged in both cases. null now also stops before the repository instead of reaching create.

updateWishLists and the load path are not affected. The comment above the subscription in createWishList still holds for the requests that do go out. A test should pin down the helper for null, "", "   ", and "  a b  " (which gives "a b"). It should also verify that createWishList with a blank name never calls listRepository.create, while a padded name calls it with the trimmed value.

@@ -62,9 +62,14 @@
     }
 
     public void createWishList(String name) {
+        String wishListName = normalizeWishListName(name);
+        // A blank name would only create a list the user cannot tell apart, so nothing is sent.
+        if (wishListName == null) {
+            return;
+        }
         // On success the new list goes to addWishListToView, which drops it if no view is
         // attached. Errors are only logged.
-        addSubscription(listRepository.create(name)
+        addSubscription(listRepository.create(wishListName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wishList -> addWishListToView(this, wishList), ScannerResultPresenter::logWishListCreateError));
@@ -171,6 +176,15 @@
 
     public static void logWishListError(Throwable throwable) {
         Timber.e(throwable, throwable.getMessage());
+    }
+
+    public static String normalizeWishListName(String name) {
+        // Surrounding whitespace is dropped; null, empty and all-whitespace names give null.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static void showWishListsDialog(ScannerResultPresenter presenter, Product product,
